When a trade back-search spans several answers, the first record of each answer after the earliest comes out with the whole running volume as its amount, because each answer is decoded as if nothing traded before it. Callers joining answers get a false spike at every seam and cannot read the running total needed to correct it. Let an answer be counted from the running total that precedes it, given either when decoding or later, since earlier trades may arrive second. Also expose the running totals at both ends of an answer. Answers decoded as today must give the same amounts.

AnsTransSearch receives records whose volume is a running total and turns each into an amount by subtracting the total before it. The subtraction starts from preVolume, which is set to 0 just before the loop in every decode. The comment above the loop admits the consequence: the first record keeps its total. That is right only when nothing traded before that record, so it holds for the earliest answer of a search and for no other.

Take an answer whose three records carry running totals 5000, 5200 and 5900. Today the amounts come out as 5000, 200 and 700. If the trades just before it ended at a total of 4800, the first amount should be 200, and the 5000 is a spike that never traded. Every later record is already correct, because its predecessor sits in the same answer. The error is therefore confined to one record per answer, and one missing number explains it: the total before the first record.

The caller cannot supply that number today, and cannot easily derive it either. Once the loop ends, preVolume holds the last running total, but it is a local variable and is lost. Someone joining two answers would have to add up all the amounts of the earlier one to rebuild it. So I need two things: a way in for the total before the first record, and a way out for the total after the last one. I call them the start volume and the end volume, and keep both as fields.

For the way in, I add a constructor that takes the start volume after the offset, and the existing two-argument constructor delegates to it with 0. The loop then begins with preVolume equal to the start volume. With 4800 in the example the amounts become 200, 200 and 700, and the end volume is 5900. With 0 they stay 5000, 200 and 700, so code that uses the current constructors sees no difference.

A constructor argument alone is not enough. This is a search backwards through trades, so the newer answer probably arrives first, and the one that precedes it in time only afterwards. At the moment of decoding, the total is then unknown. I could ask callers to keep the raw bytes and decode again, but that is wasteful when only one record depends on the value. A setter that re-bases the first record does the same job on an answer that is already decoded.

The setter must work from the current start volume and not blindly subtract the new one. It adds the old start volume back to the first amount and takes the new one off. Setting 4800 on the decoded example gives 5000 + 0 - 4800 = 200. Setting 4900 afterwards gives 200 + 4800 - 4900 = 100, which is exactly what decoding with 4900 would give. Repeating the same value changes nothing. The end volume does not move when there are records, because the last running total comes from the data and not from the start.

An answer with no records needs its own rule. The loop does not run, preVolume still holds the start volume, and the end volume takes that same value. That is what I want: an empty answer between two others hands the total straight through. The setter has to preserve this, so when there is no first record it moves the end volume along with the start volume. Otherwise an empty answer given 4800 late would still report 0 and bring the spike back in the next one.

I keep a reference to the first record instead of looking up position 0 inside the setter. The list itself is handed out by its getter, so a caller may insert earlier trades at its front while joining answers. A lookup at that point would re-base somebody else's record. The reference stays with the record whose amount really depends on the start volume, wherever the list has gone since. It is null when nothing was decoded, and that is also the test the setter needs for the empty case.

I considered a method that merges two answers into one object, and decided against it. It would have to settle what getTotal means for the merged result, and both answers would share the same record objects. Exchanging a number leaves that to the caller. I also do not reject a start volume larger than the first running total. It yields a negative amount, just as a falling total between two records does now. Passing a total that belongs to the same instrument and the same run of volume remains the caller's responsibility, and I expect that to be easy for code that issues the search.

Tests should pin the unchanged case first: both old constructors on 5000, 5200, 5900 give 5000, 200, 700, a start volume of 0 and an end volume of 5900. Then the new constructor with 4800, and the setter with 4800 after a plain decode, should give identical amounts and identical totals. A second call with another value should replace the first. An answer with an item count of 0 should return its start volume as its end volume on both routes. Finally, a chain of two answers should produce the same amounts as one answer holding all their records.

@@ -1,7 +1,8 @@
 /*
  * Decodes a trade back-search answer: a 16-byte data head, a 2-byte item count, a 2-byte total,
  * then itemCount StockTick records read in order. Record and volume width follow from the protocol
- * type and the code type in the head. Cumulative volumes are turned into per-record amounts.
+ * type and the code type in the head. Cumulative volumes are turned into per-record amounts,
+ * counted from a start volume: the running total before the first record, 0 unless supplied.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -21,11 +22,29 @@
 	private short total;
 	private List<StockTick> ticks;
 
+	// Running totals at the two ends of this answer. Answers of one search are joined by
+	// handing the end volume of the earlier one to the later one as its start volume.
+	private long startVolume;
+	private long endVolume;
+
+	// The record whose amount depends on startVolume; null when the answer has no records.
+	private StockTick firstTick;
+
 	public AnsTransSearch(byte[] rawData) throws Exception {
 		this(rawData, 0);
 	}
 
 	public AnsTransSearch(byte[] rawData, int offset) throws Exception {
+		this(rawData, offset, 0);
+	}
+
+	/**
+	 * Decodes an answer whose first record is preceded by other trades.
+	 *
+	 * @param startVolume running total before the first record, normally the end volume of
+	 *                    the answer that comes before this one in time
+	 */
+	public AnsTransSearch(byte[] rawData, int offset, long startVolume) throws Exception {
 		int pos = offset, itemCount = 0, index = 0;
 		boolean useInt64 = true;
 
@@ -61,10 +80,12 @@
         }
 
 
-        long preVolume = 0;
+        this.startVolume = startVolume;
+        long preVolume = startVolume;
 		int offsetX = (useInt64) ? (StockTick.LONG_LENGTH) : (StockTick.SHORT_LENGTH);
 		// The volume is this total minus the previous one, as in AnsStockTick, so records
-		// are taken to run from oldest to newest. The first record keeps its total.
+		// are taken to run from oldest to newest. The first record is counted from
+		// startVolume, so it keeps its total when that is 0.
 		for (index = 0; index < itemCount; index++) {
             StockTick oneTick = new StockTick(rawData, pos, useInt64);
 
@@ -75,6 +96,10 @@
             ticks.add(oneTick);
 			pos += offsetX;
 		}
+
+		// Without records this is startVolume, so an empty answer passes the total on.
+		endVolume = preVolume;
+		firstTick = ticks.isEmpty() ? null : ticks.get(0);
 	}
 
 	/**
@@ -91,6 +116,34 @@
 		return ticks;
 	}
 
+	/**
+	 * Running total before the first record, 0 until it is supplied.
+	 */
+	public long getStartVolume() {
+		return startVolume;
+	}
+
+	/**
+	 * Supplies the running total before the first record after decoding, for when the earlier
+	 * answer arrives second. Only the amount of the first record changes, and a further call
+	 * replaces the value given before.
+	 */
+	public void setStartVolume(long startVolume) {
+		if (firstTick != null)
+			firstTick.setVolume(firstTick.getVolume() + this.startVolume - startVolume);
+		else
+			endVolume = startVolume;
+
+		this.startVolume = startVolume;
+	}
+
+	/**
+	 * Running total after the last record, or the start volume if there are no records.
+	 */
+	public long getEndVolume() {
+		return endVolume;
+	}
+
 	public int getTotal() {
 		return total;
 	}
